The day totals, the attendance count and the month id of a subject item are only available as plain Object. A total sent as 22 arrives as the Double 22.0, so showing it prints a stray decimal and casting it to Integer fails at runtime. Every screen that wants the number has to know this and convert it alone. Let callers read these five values directly as whole numbers, getting null when the value is absent or is not a whole number that an int can hold. The existing getters and setters and the JSON mapping must keep working as they do.

The fields for working days, marked days, unmarked days, attendance count and month id are all declared as Object. Gson has no target type to aim for there, so it uses its default mapping, and a JSON number becomes a Double. The comment on totalWorkingDays already admits the consequence: a count of 22 is held as 22.0, and casting it to Integer throws ClassCastException.

So the class documents a trap and offers no way round it. The plain getters return the field untouched, and whoever wants a day count has to remember the Double, convert it, and decide what to do if the server sends something else. Five values share this problem, and the conversion is the same for each, so it belongs next to the fields and not in whatever screen happens to need a number.

The obvious alternative is to declare the fields as Integer. I don't want that. It changes what the existing getters return, and any caller that casts the result to Double would stop compiling. It also makes parsing stricter: a value like 7.5 or an unexpected object in one of these positions would make Gson reject the response, where today it is simply stored. The Object declarations probably exist because the response was not fully settled, and I have no evidence that it is now.

Converting inside the existing getters is no better. Their declared type would still be Object, so callers would still have to cast, and one that correctly casts to Double today would start to fail. The same goes for converting in the setters, which Gson does not call anyway since it fills the fields directly. The compatible route is a second reader beside each plain getter, named after it with an AsInteger suffix, that computes its answer from the field and stores nothing.

Take a response where totalWorkingDays is 22. Today the field holds the Double 22.0, the getter hands that Double back, text built from it reads 22.0, and an Integer cast throws. With the new reader, getTotalWorkingDaysAsInteger goes through the text 22.0, finds no fractional part and returns the Integer 22. The plain getter still returns the Double 22.0, exactly as before.

Now take a month id that arrives quoted, as the string 4. The field holds a String, so a caller that has learned to cast to Number fails on that item instead. The new getMonthIdAsInteger returns 4 for it, the same as for an unquoted 4. Accepting numeric strings is a deliberate choice: the field type allows them, the meaning is unambiguous, and a reader that handled only Double would leave callers with half of the same problem.

The conversion needs one rule, kept in a single private helper so that the five readers cannot drift apart. It accepts any Number and any String, takes the text form, and lets BigDecimal decide through intValueExact. That method accepts 22.0 because the fraction is zero, and refuses anything that would lose information. Accepting Number in general matters because the setters take any Object, so code that builds an item by hand may well have stored an Integer or a Long.

I considered calling intValue on the Number, which is shorter. It would turn 7.5 into 7 and would clamp a Double beyond the int range to the largest int. Both give a plausible but wrong attendance figure, which is worse than no figure. Parsing strings with Double.parseDouble has a smaller flaw of its own: it accepts forms such as 22d that nobody means as a count. BigDecimal avoids both, and the cost of one small object per call is nothing here.

What to return when there is no usable integer is the main design question. I settle on null, because an absent key already leaves the field null and these readers should report absence the same way. Zero would be misleading, since zero marked days is a real and quite different statement from an unknown number. Throwing would move the present runtime failure to a new place and not remove it.

The price is that null covers several situations: the key was absent, the text was not numeric, the value had a fraction, or it was too large. A caller who needs to tell them apart still has the raw value from the plain getter, and I say so in the catch block. It also means the result must not be unboxed without a check, so the documentation on each reader states that null is possible.

A few edge values follow directly. A fractional count of 7.5 gives null. A total of 3000000000 is held as a Double, exceeds what an int can hold, and gives null as well. An empty string fails BigDecimal's parsing and gives null, while a string with spaces around the digits is trimmed first and reads normally. A list, map or Boolean in one of these positions never reaches the parsing and gives null.

I leave attendanceId out on purpose, although it is also declared as Object just above totalWorkingDays. It is an identifier, not a quantity, and could plausibly outgrow an int or not be numeric at all. Quietly turning such an id into null would be a poor service, so it should wait until its real form is known. The month id is different, since a month number comfortably fits.

Serialisation should not be affected. The mapping rests on the annotated fields, and I add methods only, so no JSON key appears or changes in either direction. The comments do need attention: the one at the top should mention that some values have a converting reader, and the warning on totalWorkingDays should point to the way out. The only new import is BigDecimal from the standard library.

A test should parse an item with Gson instead of only using setters, because the Double comes from the parsing. It should pin that 22 reads as the Integer 22 while the plain getter still returns 22.0, and that a quoted number reads the same as a bare one. It should also check null for an absent key, 7.5, 3000000000, an empty string and an array. Each of the five readers needs at least one distinct value in the same item, since the likeliest slip in such similar methods is reading the wrong field.

@@ -3,12 +3,16 @@
  * of the key named in its @SerializedName, and each getter and setter pair just reads or replaces
  * that field with no checks. Fields typed Integer, String or Boolean are parsed to those types.
  * The Object-typed ones take whatever Gson's default mapping gives for the JSON value. Keys absent
- * from the JSON leave their field null.
+ * from the JSON leave their field null. The day totals, the attendance count and the month id also
+ * have an AsInteger getter each, which converts the stored value on every call and changes no
+ * field. It gives null where the value is not a whole number that an int can hold.
  */
 package com.bradetro.eprashasanapp.Attendance.modal.SubjectListModal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResponseList {
 
@@ -46,7 +50,9 @@
     private Object attendanceId;
     /**
      * Being Object, a count such as 22 in the JSON is read as the Double 22.0, not an Integer, so
-     * casting the getter's result to Integer throws ClassCastException.
+     * casting the getter's result to Integer throws ClassCastException. To get the count as an
+     * Integer call {@link #getTotalWorkingDaysAsInteger()}; the other day totals, the attendance
+     * count and the month id have the same kind of getter.
      */
     @SerializedName("totalWorkingDays")
     @Expose
@@ -183,6 +189,15 @@
         return totalWorkingDays;
     }
 
+    /**
+     * Gives the working days as a whole number, so 22.0 or "22" in the field comes back as 22.
+     *
+     * @return the count, or null when the field is null or holds no whole number in int range
+     */
+    public Integer getTotalWorkingDaysAsInteger() {
+        return toInteger(totalWorkingDays);
+    }
+
     public void setTotalWorkingDays(Object totalWorkingDays) {
         this.totalWorkingDays = totalWorkingDays;
     }
@@ -191,6 +206,15 @@
         return totalMarkedDays;
     }
 
+    /**
+     * Gives the marked days as a whole number. Null means unknown and is not the same as 0.
+     *
+     * @return the count, or null when the field is null or holds no whole number in int range
+     */
+    public Integer getTotalMarkedDaysAsInteger() {
+        return toInteger(totalMarkedDays);
+    }
+
     public void setTotalMarkedDays(Object totalMarkedDays) {
         this.totalMarkedDays = totalMarkedDays;
     }
@@ -199,6 +223,15 @@
         return totalUnmarkedDays;
     }
 
+    /**
+     * Gives the unmarked days as a whole number. Null means unknown and is not the same as 0.
+     *
+     * @return the count, or null when the field is null or holds no whole number in int range
+     */
+    public Integer getTotalUnmarkedDaysAsInteger() {
+        return toInteger(totalUnmarkedDays);
+    }
+
     public void setTotalUnmarkedDays(Object totalUnmarkedDays) {
         this.totalUnmarkedDays = totalUnmarkedDays;
     }
@@ -215,6 +248,15 @@
         return attendanceCount;
     }
 
+    /**
+     * Gives the attendance count as a whole number. Null means unknown and is not the same as 0.
+     *
+     * @return the count, or null when the field is null or holds no whole number in int range
+     */
+    public Integer getAttendanceCountAsInteger() {
+        return toInteger(attendanceCount);
+    }
+
     public void setAttendanceCount(Object attendanceCount) {
         this.attendanceCount = attendanceCount;
     }
@@ -223,8 +265,38 @@
         return monthId;
     }
 
+    /**
+     * Gives the month id as a whole number, so 4.0 or "4" in the field comes back as 4.
+     *
+     * @return the id, or null when the field is null or holds no whole number in int range
+     */
+    public Integer getMonthIdAsInteger() {
+        return toInteger(monthId);
+    }
+
     public void setMonthId(Object monthId) {
         this.monthId = monthId;
     }
 
+    /**
+     * Reads an Object-typed field as a whole number. Gson stores a JSON number as a Double and a
+     * quoted one as a String, and a setter may have stored any other Number, so all of them are
+     * read through their text. Nothing is rounded or cut to fit.
+     *
+     * @param value the stored value, may be null
+     * @return the value as an Integer, or null when it is neither a number nor numeric text, has
+     *         a fractional part or does not fit in an int
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // No whole number in int range; the plain getter still gives the raw value.
+            return null;
+        }
+    }
+
 }
